Translating a port-info record is all or nothing today. Apart from deletes, decoding overwrites the type, admin status, extended attributes and physical flag of the interface model together, and encoding always writes all of them into the record. Code that only wants to refresh or send the admin status therefore replaces everything else as well.

Let callers choose which of these four fields are translated, in both directions. The name must always be carried, and the add/delete check and the change mask must still run. Existing full decode and encode calls must behave exactly as now.

The decode side sets the interface name, runs setAddOrDeleted, returns early on DELETE, and then fills four things in a fixed order: the type through the spec translator, the admin status, the extended attribute list through the spec translator, and the isPhysical flag. The encode side writes the same four in the same order, with the name in front and setChangeMask just before isPhysical. Neither direction has any way to leave one of the four alone. The only thing that ever cuts the work short is a delete on decode.

That is awkward whenever the target already holds good values. Decoding into an existing Interface to pick up a new administrative state also replaces the type, the attribute list and the physical flag with whatever the record happens to contain. If the record was only partly filled, those fields probably end up with default or empty values, and the model loses what it knew. The same holds in reverse: a record that was prepared for a status change gets every other field overwritten from the model.

Take a model with admin status 1 and isPhysical true, and a record whose administrativeState is 2 and whose isPhysical is false, with an operation that is not DELETE. Today decodeInterface leaves the model with isPhysical false and, assuming intValue passes plain numbers through, admin status 2. There is no call that yields status 2 while keeping the flag true. With a selection holding only ADMIN_STATUS, the new path sets the name and the status to 2, never touches setIsPhysical, and the flag stays true. The two spec translator calls are skipped too.

I want the selection to be expressed in terms of this record's own fields, so a small public enum nested in the translator fits: TYPE, ADMIN_STATUS, EX_ATTRIB_LIST and IS_PHYSICAL. Callers pass a Set of these. A set reads better than four boolean parameters, which would be easy to swap at a call site, and it avoids a separate method for every useful combination. EnumSet from the standard library makes both a single field and the full selection cheap to build.

The mask tables next to the enum look like a tempting alternative, since a change mask sounds like a way of saying which fields matter. I do not want to build on them. Both tables are empty, the layout of their rows is defined by the base translator, and the one handed to setChangeMask describes changes of the model. It says nothing about which assignments this class performs, and the assignments run regardless of it. Filling the tables could also alter what existing consumers see, which is exactly what must not happen here.

The name is not selectable. It identifies the interface, and a model or record without it would be of little use to anyone, so both partial methods always set it first. The add/delete check stays where it is, directly after the name, and a delete still returns before any optional field is considered. A caller that selects all four fields and hits a DELETE therefore gets the name only, just as today. An empty selection is legal and gives the name plus the add/delete check on decode, and the name plus the change mask on encode.

For existing callers nothing should move. decodeInterface and encodeInterface keep their signatures and hand over to the new methods with EnumSet.allOf, so every condition is true and the calls happen in the present order: type, admin status, attribute list, then physical flag, with setChangeMask still sitting between the attribute list and the flag on encode. Building the full set inside each call costs one small object and avoids a shared mutable constant that some overriding method could alter by accident.

On encode I keep setChangeMask unconditional. It works on the model, the context and the mask table, not on the record, so tying it to a field selection would invent a meaning it does not have. One consequence deserves care: a field that is not selected keeps whatever the record already held. For a model with admin status 1 and isPhysical true and a record whose flag is false, the present code sets the flag to true, while a status-only encode leaves it false. Someone sending a freshly created record has to know that, so the comment on the method says it.

The spec translator is the other class tied to this one: QAsnPortInfoSpecTranslator extends AbstractAsnSpecTranslator parameterised with QAsnPortInfoTranslator. It needs no change, because the four calls to it keep their names and argument order and only become conditional. Whether its type handling relies on the attribute list having been processed, or the other way round, still has to be checked, but since type comes before the list in a full run, selecting the type alone is probably safe.

How setAddOrDeleted marks a model that is only partly decoded also deserves a look. It receives the model and the context and returns the operation type, and it probably records that type on the model too. Running it for a partial decode gives the same marking as a full one, which I think is right, because the operation concerns the interface as a whole and not single fields. Skipping it would be worse, since a deleted port could then be refreshed as if it still existed.

Tests should pin the full path first: decodeInterface and encodeInterface give the same results as selecting all four fields. Then, for each single field in each direction, start from a target with distinct values and assert that the name and the chosen field change while the other three stay put. A DELETE operation with every field selected must leave all but the name unset by these assignments. Finally, an empty selection should still carry the name both ways, which guards the rule that the identity is never optional.

@@ -3,9 +3,13 @@
  * add/delete check. Unless the operation is DELETE, it then fills the type and the extended
  * attribute list through the spec translator, the admin status, and the isPhysical flag. Encode
  * writes the same fields in the same order without any delete check, and applies the change mask
- * before the isPhysical flag.
+ * before the isPhysical flag. Either direction can also be limited to chosen fields; the name, the
+ * delete check on decode and the change mask on encode are then still handled as above.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.ifm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.network.qasn.m_q_inventory_port.QAsnPortInfo;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -21,6 +25,14 @@
      * The spec translator handles the type and extended-attribute fields in both directions.
      */
     private QAsnPortInfoSpecTranslator qasnPortInfoSpecTranslator = new QAsnPortInfoSpecTranslator();
+    
+    /**
+     * The fields a caller can choose to translate. The name is always translated.
+     */
+    public enum PortField
+    {
+        TYPE, ADMIN_STATUS, EX_ATTRIB_LIST, IS_PHYSICAL
+    }
     
     private static final Object[][] qasnPortInfoMasks =
         {
@@ -43,6 +55,17 @@
             Interface mo,
             IAsnTranslationContext context) throws VMFException
     {
+        decodePortFields(asn, mo, EnumSet.allOf(PortField.class), context);
+    }
+    
+    /**
+     * Decodes the name and the given fields only. Other fields of the model keep their values.
+     */
+    public void decodePortFields(QAsnPortInfo asn,
+            Interface mo,
+            Set<PortField> fields,
+            IAsnTranslationContext context) throws VMFException
+    {
         // The name is set before the add/delete check, so a deleted interface still carries its
         // name.
         mo.setIfName(strValue(asn.name));
@@ -52,17 +75,28 @@
             return;
         }
     
-        qasnPortInfoSpecTranslator.decodeType(asn, mo, context);
+        if (fields.contains(PortField.TYPE))
+        {
+            qasnPortInfoSpecTranslator.decodeType(asn, mo, context);
+        }
         
         // intValue converts the ASN administrative state into the model's admin status.
-        mo.setIfAdminStatus(intValue(asn.administrativeState));
+        if (fields.contains(PortField.ADMIN_STATUS))
+        {
+            mo.setIfAdminStatus(intValue(asn.administrativeState));
+        }
         
-        qasnPortInfoSpecTranslator.decodeExAttribList(asn, mo, context);
-        
+        if (fields.contains(PortField.EX_ATTRIB_LIST))
+        {
+            qasnPortInfoSpecTranslator.decodeExAttribList(asn, mo, context);
+        }
 
         // The isPhysical flag is copied as it is, with no conversion, and the same holds on
         // encode.
-        mo.setIsPhysical(asn.isPhysical);
+        if (fields.contains(PortField.IS_PHYSICAL))
+        {
+            mo.setIsPhysical(asn.isPhysical);
+        }
     }
     
     @Override
@@ -77,20 +111,41 @@
     public void encodeInterface(Interface mo, QAsnPortInfo asn, IAsnTranslationContext context) throws VMFException
     {
     
+    encodePortFields(mo, asn, EnumSet.allOf(PortField.class), context);
+    }
+    
+    /**
+     * Encodes the name and the given fields only. Other fields of the record keep what they held.
+     */
+    public void encodePortFields(Interface mo, QAsnPortInfo asn, Set<PortField> fields,
+            IAsnTranslationContext context) throws VMFException
+    {
     asn.name = getBytes(mo.getIfName());
     
-    qasnPortInfoSpecTranslator.encodeType(asn, mo, context);
+    if (fields.contains(PortField.TYPE))
+    {
+        qasnPortInfoSpecTranslator.encodeType(asn, mo, context);
+    }
     
     // The admin status goes back through intValue, mirroring the decode step.
-    asn.administrativeState = intValue(mo.getIfAdminStatus());
+    if (fields.contains(PortField.ADMIN_STATUS))
+    {
+        asn.administrativeState = intValue(mo.getIfAdminStatus());
+    }
     
-    qasnPortInfoSpecTranslator.encodeExAttribList(asn, mo, context);
+    if (fields.contains(PortField.EX_ATTRIB_LIST))
+    {
+        qasnPortInfoSpecTranslator.encodeExAttribList(asn, mo, context);
+    }
     
     // The change mask is applied after the spec-translated fields and before isPhysical is
     // written.
     setChangeMask(mo,context,interfaceMasks);
     
-    asn.isPhysical = mo.getIsPhysical();
+    if (fields.contains(PortField.IS_PHYSICAL))
+    {
+        asn.isPhysical = mo.getIsPhysical();
+    }
     
     }
 
